On a seller or product with more than five feedbacks, tapping the show-all button expands the rating summary to every entry, and then the button disappears. There is no way back to the short view, so a long list pushes the rest of the screen far down until the screen is reopened. Once expanded, the button should stay and read "Show fewer feedbacks". Tapping it should bring back the first five entries and leave the start of the list on screen. Summaries should still open short, and lists of five or fewer should still have no button.

The show-all button is a one-way switch today. When the list is rendered with a max of 5 and there are more feedbacks than that, the button becomes visible and gets a listener that empties the container and renders again with -1. That second render fails the max != -1 test, lands in the else branch and sets the button to GONE. From then on nothing in the view lets the reader shrink the list again.

The cause is that one condition answers two different questions. It decides whether the list is long enough to need a control at all, and it also decides whether the list is currently short. Those are separate facts: a list of 40 feedbacks still deserves a control after it has been expanded, only with the opposite label and action. Splitting the two questions is most of the work.

So I want the visibility to depend only on the number of feedbacks compared with the short length, and the label and tap action to depend on which of the two states was just rendered. The render call already carries that state in its max argument, where -1 means everything. I can derive the state from it instead of adding a boolean field that would have to be kept in step with what is on screen.

With 8 feedbacks, the present code compares 8 with 5, shows "Show all 8 feedbacks", and a tap renders with -1 and hides the button. Under the new code the first render gives the same label, because 8 is not at or below 5 and max is not -1. The tap renders with -1, the button stays visible and now reads "Show fewer feedbacks". A second tap clears the container and renders with 5 again, which brings back "Show all 8 feedbacks".

With exactly 5 feedbacks, today's test of 5 > 5 is false, so the button is GONE. The new check asks whether the size is less than or equal to 5, which is true, so the button is GONE there too and the method returns before touching the label or the listener. With 6 feedbacks both versions show the button. The boundary therefore does not move, and that matters because a button that expands nothing would look broken.

The number 5 appears in both render calls inside setRating, and the collapse action needs it a third time. If those drifted apart, collapsing could produce a different list from the one the screen opened with, so I give the short length one name and use it everywhere, including in the visibility check. The -1 marker gets a name as well, since it is now both passed in and compared against when choosing the label.

I considered a second button next to the first, one for each direction. That would need a change to the layout resource and two visibilities to coordinate, while a single button with two states fits the view that already exists. I also considered hiding the extra entries instead of rebuilding, but the present listener already clears the container and renders it again. Collapsing by the same route keeps one way of filling the list, and the feedbacks come from the cached field, so neither direction needs the network.

Collapsing has a side effect that expanding does not. The button probably sits below the entries, so a reader who taps it is at the end of a long list, and the content above the tap suddenly becomes much shorter. In a scrolling screen the position is then limited to the new, smaller height, and the reader can end up looking at something unrelated below the summary. Bringing the top of the list back into view makes the result of the tap obvious.

For that I use requestRectangleOnScreen on the container, which asks whatever scrollable parent there is to reveal a given area. This control should not search for a particular scroll view or assume one exists; if no parent scrolls, the request simply does nothing. I pass a rectangle one pixel high at the top of the container, because asking for the full height could make a parent align the bottom edge when the five entries are taller than the screen.

The request has to wait until the shortened list has been measured, since positions taken straight after the rebuild would still be the old ones. Posting it to the container lets the pending layout pass run first. I only do this when collapsing. On expanding, the entries the reader was looking at remain at the top and the new ones follow, so moving the page there would be an unwanted jump.

The button logic moves into its own method, called at the end of loadFeedbackItemView in the same spot where the inline condition stands now. It recurses through the listener just as the present code does, but keeping it separate leaves the rendering method concerned with entries. The listener is replaced on every render that shows the button, so it always matches the label shown next to it, and the expanded value it captures cannot go stale.

Nothing changes for the screens that use the control: BuyerSellerDetailsActivity and BuyerProductFragment each call setRating with their entity, and its signature stays as it is. Both calls within it still ask for five entries, so a summary always opens short, also on a later call that reuses the cached list. I deliberately do not remember the expanded state between calls, because a fresh summary has always started collapsed.

One existing quirk stays as it is. Each setRating call with a positive rating adds a newly built layout, while btnShowAll is a single field that refers to the most recently bound button, so two summaries stacked in the same control would share that reference. That is already true of the visibility handling today, and untangling it is a separate question from collapsing. The comments on the field and at the top of the file do need updating, since the first ties the button's use to loadFeedbackItemView alone and the second describes the button as only showing everything.

A test should render 8 feedbacks and check five children with "Show all 8 feedbacks", then tap and expect eight children with the button still visible and reading "Show fewer feedbacks", then tap again and expect the opening state. A third tap is worth including, because it proves that the listener is renewed in both directions. Separate cases with 5 and 6 feedbacks should pin the boundary. The scrolling is best checked by hand on a long list inside a real screen.

@@ -2,12 +2,14 @@
  * Shows a rating summary for a rated entity: a half-step star bar, the average to one decimal, the
  * vote count and up to five feedback entries. setRating builds the view and, the first time,
  * fetches the feedback list from the entity's own URL and caches it in a field; later calls reuse
- * that list. loadFeedbackItemView renders the entries and drives a show-all button that rebuilds
- * the list with every entry.
+ * that list. loadFeedbackItemView renders the entries, and updateShowAllButton drives a button that
+ * switches a longer list between its first five entries and all of them. Collapsing the list also
+ * brings its start back on screen.
  */
 package com.velvidor.customControls.modules;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,20 @@
 
 public class RatingSummaryList extends LinearLayout {
     /**
-     * Bound in setRating and used in loadFeedbackItemView, so entries can only be rendered after
-     * setRating has run.
+     * Number of entries in the short view. A summary opens with this many, and collapsing an
+     * expanded list returns to it.
+     */
+    private static final int SHORT_LIST_COUNT = 5;
+
+    /**
+     * Passed as max to loadFeedbackItemView to render every entry.
+     */
+    private static final int SHOW_ALL = -1;
+
+    /**
+     * Bound in setRating and used whenever loadFeedbackItemView has rendered entries, so entries
+     * can only be rendered after setRating has run. Its text and tap action depend on whether the
+     * list is currently short or expanded.
      */
     Button btnShowAll;
 
@@ -94,13 +108,13 @@
                                         feedbacks = Feedback.getFeedbacks(result.getResult());
                                         // This runs when the reply arrives, after the layout below
                                         // has already been added.
-                                        loadFeedbackItemView(inflater, llRatingList, 5);
+                                        loadFeedbackItemView(inflater, llRatingList, SHORT_LIST_COUNT);
                                     }
                                 }
                             });
                 }
             } else {
-                loadFeedbackItemView(inflater, llRatingList, 5);
+                loadFeedbackItemView(inflater, llRatingList, SHORT_LIST_COUNT);
             }
 
             addView(layout);
@@ -153,23 +167,56 @@
                 i--;
             }
 
-            // With 8 feedbacks and max 5 the button reads "Show all 8 feedbacks"; a tap clears the
-            // entries and renders all of them with max -1, which takes the else branch and hides
-            // the button.
-            if (max != -1 && feedbacks.size() > max) {
-                btnShowAll.setVisibility(VISIBLE);
-                btnShowAll.setText(String.format("Show all %1s feedbacks", feedbacks.size()));
-
-                btnShowAll.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        container.removeAllViews();
-
-                        loadFeedbackItemView(inflater, container, -1);
-                    }
-                });
-            } else
-                btnShowAll.setVisibility(GONE);
+            updateShowAllButton(inflater, container, max);
         }
     }
+
+    /**
+     * Sets the button up for the list that was just rendered with the given max. With 8 feedbacks
+     * the short list offers "Show all 8 feedbacks" and the expanded one "Show fewer feedbacks".
+     */
+    private void updateShowAllButton(final LayoutInflater inflater, final LinearLayout container, int max) {
+        // A list that fits into the short view has nothing to expand or collapse.
+        if (feedbacks.size() <= SHORT_LIST_COUNT) {
+            btnShowAll.setVisibility(GONE);
+            return;
+        }
+
+        final boolean expanded = max == SHOW_ALL;
+
+        btnShowAll.setVisibility(VISIBLE);
+        if (expanded)
+            btnShowAll.setText("Show fewer feedbacks");
+        else
+            btnShowAll.setText(String.format("Show all %1s feedbacks", feedbacks.size()));
+
+        // Rendering again replaces this listener, so the action always matches the text.
+        btnShowAll.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                container.removeAllViews();
+
+                if (expanded) {
+                    loadFeedbackItemView(inflater, container, SHORT_LIST_COUNT);
+                    scrollToListStart(container);
+                } else
+                    loadFeedbackItemView(inflater, container, SHOW_ALL);
+            }
+        });
+    }
+
+    /**
+     * Asks a scrolling parent, if there is one, to reveal the top of the list. Without this the
+     * screen could end up below the summary once a long list has been collapsed.
+     */
+    private void scrollToListStart(final LinearLayout container) {
+        // Posted so that the shortened list is laid out before its position is used.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the top edge is requested, since the entries may be taller than the screen.
+                container.requestRectangleOnScreen(new Rect(0, 0, container.getWidth(), 1));
+            }
+        });
+    }
 }
